The hash helpers in this utility spell out the same step, adding the field's hash to the running value and multiplying by the factor, thirteen times over. Several of them exist under two or three names per field type, and each copy carries its own formula. Nothing ties the copies together, so a change to how a field type is hashed would have to be repeated in every copy by hand, and a missed one would quietly break equal-object hashing. The step should be defined once, with one authoritative helper per field type. Every existing name should keep its signature and return exactly the same values as today.

Today every public hash helper in this class carries its own copy of the step. For reference fields, `h`, `hashString`, `stringHash` and `combine` each return `(hash + hash(value)) * factor`. For int fields, `d`, `hashInt` and `intHash` each return `(hash + Integer.hashCode(value)) * factor`. For long fields there are three copies using `Long.hashCode`. For boolean fields, `f`, `hashBoolean` and `booleanHash` each return `(hash + Boolean.hashCode(value)) * factor`. The header comment describes this as a single step. The code does not treat it as one.

The helpers are duplicated because entity classes across the program call different names for the same operation. Some call `h` and `w`. Others call `hashString` and `hashInt`, or `stringHash`, `intHash`, `longHash` and `booleanHash`, or `combine`. The program relies on all of these names, so none can be removed or renamed. The duplication itself is the weakness. Thirteen formulas have to stay in lockstep, and nothing enforces that. If someone changed how a null reference counts, or how a long folds into an int, in `h` but not in `combine`, two entities hashing the same kind of field would disagree. That would be hard to spot because each copy looks correct on its own.

I want the arithmetic to exist in exactly one place: a private `step(hash, fieldHash, factor)` that returns `(hash + fieldHash) * factor`. On top of it, each field type gets one canonical helper that turns the value into its field hash and calls `step`. I pick the shortest existing name as canonical for each type: `h` for references, `d` for ints, `g` for longs and `f` for booleans. Each of those already has the full parameter list for its type, and the other names then become one-line aliases that forward to it. The null rule stays in the existing private `hash(Object)`, which `h` keeps using.

The code suggests another route: let every alias call `step` directly with its own conversion. That would still leave the per-type conversion (`Integer.hashCode`, `Long.hashCode`, `Boolean.hashCode`, the null check) repeated across three or four methods per type. Forwarding aliases to one canonical helper per type means a type's hashing rule is written once as well. The forwarding costs one extra static call, which is trivially inlinable. I also consider collapsing the aliases behind a varargs or builder-style API. Callers pass the running hash explicitly and nest calls, so that would change how they are written. This task is about the helpers' internals, not their contract.

The parameter order has to be preserved exactly. The reference, int and long helpers take `(value, hash, factor)`. The boolean ones, `f`, `hashBoolean` and `booleanHash`, take `(hash, factor, value)`. The boolean aliases therefore forward as `f(hash, factor, value)` and not in the reference order. Getting this wrong would not compile for `hashBoolean`, because an int and a boolean can't be swapped silently, but it is worth being deliberate. A test should call each alias with the same arguments as its canonical helper and assert that the results are equal.

Here is a concrete value to pin down. For `h("ab", 31, 31)`, `"ab".hashCode()` is 97·31 + 98 = 3105, so today's result is (31 + 3105)·31 = 3136·31 = 97216. After the rewrite, `h` computes `step(31, 3105, 31)`, which is the same 97216. `stringHash("ab", 31, 31)` forwards to `h` and also gives 97216. A null value with hash 31 and factor 31 gives (31 + 0)·31 = 961 both before and after, because `hash(Object)` still maps null to 0.

For an int field, `intHash(5, 10, 31)` today computes (10 + 5)·31 = 465, since `Integer.hashCode(5)` is 5. Afterwards it forwards to `d(5, 10, 31)`, which calls `step(10, 5, 31)` and gives 465. For a long such as `longHash(1L << 32, 0, 31)`, `Long.hashCode` folds the high word in to give 1, so the result is 31 both before and after. Overflow behaves identically: `step` uses the same int addition and multiplication, so wrapped values are unchanged bit for bit.

Nothing outside the hash helpers needs to move. `appendFields`, its short form `w`, and the resource-reading `p` are untouched. No caller signature changes, so every entity's `hashCode` keeps compiling and keeps returning what it returns now. That matters because these hashes probably feed hash-based collections of entities, and any drift would break lookups of equal objects.

The header comment says a hash step adds the field's hash and multiplies by the factor. That stays true. I extend it to say that the step is defined once, that each field type has one canonical helper, and that the other names are aliases, so the next reader knows where a change belongs. Each alias gets a short doc line naming the helper it forwards to, and each canonical helper says which field type it handles.

A test should pin down four things. Each alias must equal its canonical helper across a spread of inputs, including null references, negative ints, longs with high bits set, both boolean values, and values that overflow when multiplied. A handful of fixed expected numbers such as 97216, 961 and 465 should guard against the shared step itself changing. And `Boolean.hashCode` contributing 1231 for true and 1237 for false must still come through unchanged, for example `f(0, 31, true)` giving 38161.

@@ -1,7 +1,8 @@
 /*
  * Helpers the compiler outlined from the entities' generated hashCode and toString methods, and
  * one outlined string-resource read. A hash step adds the field's hash to the running value and
- * multiplies by the factor for the next field (a null field counts 0).
+ * multiplies by the factor for the next field (a null field counts 0). The step is defined once;
+ * each field type has one canonical helper and the other names are aliases that delegate to it.
  */
 package app.util;
 
@@ -13,56 +14,74 @@
         return value == null ? 0 : value.hashCode();
     }
 
-    public static int h(Object value, int hash, int factor) {
-        return (hash + hash(value)) * factor;
+    /** The single hash step: adds the field's hash to the running value and multiplies by factor. */
+    private static int step(int hash, int fieldHash, int factor) {
+        return (hash + fieldHash) * factor;
     }
 
-    public static int hashString(Object value, int hash, int factor) {
-        return (hash + hash(value)) * factor;
+    /** Canonical step for a reference field; a null field counts 0. */
+    public static int h(Object value, int hash, int factor) {
+        return step(hash, hash(value), factor);
     }
 
-    public static int stringHash(Object value, int hash, int factor) {
-        return (hash + hash(value)) * factor;
+    /** Alias of h. */
+    public static int hashString(Object value, int hash, int factor) {
+        return h(value, hash, factor);
     }
 
-    public static int combine(Object value, int hash, int factor) {
-        return (hash + hash(value)) * factor;
+    /** Alias of h. */
+    public static int stringHash(Object value, int hash, int factor) {
+        return h(value, hash, factor);
     }
 
-    public static int d(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+    /** Alias of h. */
+    public static int combine(Object value, int hash, int factor) {
+        return h(value, hash, factor);
     }
 
-    public static int hashInt(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+    /** Canonical step for an int field. */
+    public static int d(int value, int hash, int factor) {
+        return step(hash, Integer.hashCode(value), factor);
     }
 
-    public static int intHash(int value, int hash, int factor) {
-        return (hash + Integer.hashCode(value)) * factor;
+    /** Alias of d. */
+    public static int hashInt(int value, int hash, int factor) {
+        return d(value, hash, factor);
     }
 
-    public static int f(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+    /** Alias of d. */
+    public static int intHash(int value, int hash, int factor) {
+        return d(value, hash, factor);
     }
 
-    public static int g(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
+    /** Canonical step for a boolean field; note the (hash, factor, value) order. */
+    public static int f(int hash, int factor, boolean value) {
+        return step(hash, Boolean.hashCode(value), factor);
     }
 
-    public static int hashLong(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
+    /** Canonical step for a long field. */
+    public static int g(long value, int hash, int factor) {
+        return step(hash, Long.hashCode(value), factor);
     }
 
-    public static int longHash(long value, int hash, int factor) {
-        return (hash + Long.hashCode(value)) * factor;
+    /** Alias of g. */
+    public static int hashLong(long value, int hash, int factor) {
+        return g(value, hash, factor);
     }
 
-    public static int hashBoolean(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+    /** Alias of g. */
+    public static int longHash(long value, int hash, int factor) {
+        return g(value, hash, factor);
     }
 
+    /** Alias of f. */
+    public static int hashBoolean(int hash, int factor, boolean value) {
+        return f(hash, factor, value);
+    }
+
+    /** Alias of f. */
     public static int booleanHash(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return f(hash, factor, value);
     }
 
     /** Appends the four parts in order. */
